There is no way to show a transaction without revealing how much it moved. The amount line always prints the exact number of sats. The fee line under a sent entry always prints the exact fee. This is awkward whenever the wallet is opened where others can see the screen.

Callers should be able to ask for a transaction drawn with its amounts hidden. Direction, sign, colour, label, txid and confirmation mark should still appear, and the fee line should keep its place. Existing callers that never ask for this must see exactly what they see today.

The item draws one of three parts of a wallet transaction, chosen by `kind`. Two of those parts print figures. In kind 1, a SENT entry with a non-null `fee` gets a line built as "Fee: " plus the US-grouped fee plus " sats". In the default kind, the amount is formatted with `NumberFormat.getNumberInstance(Locale.US)` and wrapped in a sign and " sats". Nothing in the item can say "show the transaction but not the figures". The only inputs are the entry and the kind, fixed at construction, so a privacy mode needs a new input.

The natural home for that input is the item itself, next to `entry` and `kind`. The list code builds three items per transaction with the two-argument constructor. That constructor has to keep compiling and keep meaning "show everything". It will delegate to a new three-argument constructor with `hideAmounts` set to false. Callers that want the masked view pass true. The flag is stored as a public final field like the other two, so code that casts to the item and reads its fields can see it the same way.

Other routes are worse. The flag could be read from a composition local inside `invoke`, but then the choice would live somewhere outside the item. The item's data would no longer say what it draws, and the item only consumes theme and colour locals today. The caller could also hand in a doctored entry with the amount zeroed. That would show "0 sats", which is a lie rather than a mask, and it would still leave the fee line printing the exact fee.

What to mask also matters. Only the digits are sensitive. The sign already follows the direction, and kind 0 prints "Received" or "Sent" in plain words anyway, so hiding the sign buys nothing. The colour is chosen by direction too, inside its own keyed groups, and those groups should stay as they are so the slot structure does not depend on the flag. The unit " sats" stays, so the line still reads as an amount.

I will replace just the digits with a fixed mask string held in a private constant, `AMOUNT_MASK`, made of four bullet characters. The file already writes "✓", "⚠" and "…" as literal characters, so a literal bullet fits its style. A fixed-width mask also keeps the length from leaking the magnitude, which a per-digit mask would reveal.

The fee line needs care. It appears only when `entry.direction == TransferDirection.SENT && fee != null`, and otherwise the else branch opens an empty group. I keep that condition unchanged, so a sent entry with a known fee still gets its text inside group 376839406. Only the text becomes "Fee: •••• sats". If the line disappeared under the mask, the group would switch to the empty branch and rows would change height when the flag toggles. Keeping the line keeps the layout steady.

In the default kind, the `NumberFormat` is only needed when digits are actually shown. I move its creation into the non-hidden branch, and the formatting call stays exactly as it is, `numberFormat.format(entry.amount)`. That way I do not have to care whether `amount` is a primitive or boxed value: the same overload resolves as today.

For the fee, `format(fee.longValue())` also stays untouched behind the condition. At the top of `invoke` I copy the field into a local `hideAmounts`, matching how `kind` and `entry` are copied. The comments describing the amount, the fee line and the class header each gain a sentence about the masked form, so none of them becomes false.

Here are some examples. A RECEIVED entry with an amount of 150000 reads "+150,000 sats" in the primary colour today, and still does with `hideAmounts` false. With it true, it reads "+•••• sats", still in the primary colour. A SENT entry with a fee of 12345 shows "Fee: 12,345 sats" today. Masked, it shows "Fee: •••• sats" in the same muted colour and style. A SENT entry with a null fee, or any RECEIVED entry, gets the empty group either way. Kind 0 never reads the flag, so "Received"/"Sent" and the ✓ or ⚠ mark are identical in both modes. The label and the shortened txid in kind 1 are untouched as well.

A test should pin down four things. The two-argument constructor gives `hideAmounts == false` and renders exactly the current strings for both the amount and the fee. With the flag set, the amount text is the sign followed by the mask and " sats" for both directions. With the flag set, a SENT entry with a fee still emits the fee text inside the same group, and a null fee still yields the empty group. Kind 0 output should be compared across both flag values to show it does not change.

@@ -1,7 +1,9 @@
 /*
  * Draws parts of one wallet transaction, chosen by kind. Kind 0 is a row with the direction label
  * and a confirmation mark. Kind 1 is a column with the optional label, a shortened txid and, for
- * sent entries, the fee. Any other kind shows the signed amount in sats. Each invoke gets the
+ * sent entries, the fee. Any other kind shows the signed amount in sats. When amounts are hidden,
+ * the fee and the amount keep their sign and unit but show a mask in place of the digits, and
+ * everything else is drawn as usual. Each invoke gets the
  * composer and a change mask and either emits content or skips to the group end. Nodes are built
  * in a fixed order: start the reusable node, create or reuse it, set the measure policy, locals,
  * key hash, reconcile and modifier, then emit the children and close with end(true).
@@ -14,10 +16,20 @@
 public final class TransactionItem implements Function2 {
    public final int kind;
    public final WalletTransaction entry;
+   // When set, the amount and the fee are drawn with AMOUNT_MASK instead of their digits.
+   public final boolean hideAmounts;
+
+   // A fixed-width mask, so the length of the text does not hint at the size of the amount.
+   private static final String AMOUNT_MASK = "••••";
 
    public TransactionItem(WalletTransaction entry, int kind) {
+      this(entry, kind, false);
+   }
+
+   public TransactionItem(WalletTransaction entry, int kind, boolean hideAmounts) {
       this.kind = kind;
       this.entry = entry;
+      this.hideAmounts = hideAmounts;
    }
 
    @Override
@@ -27,6 +39,7 @@
       TransferDirection received = TransferDirection.RECEIVED;
       Unit unit = Unit.INSTANCE;
       WalletTransaction entry = this.entry;
+      boolean hideAmounts = this.hideAmounts;
       switch (kind) {
          case 0: {
             Composer composer = (Composer) first;
@@ -131,9 +144,11 @@
                // a null fee gets an empty group.
                if (entry.direction == TransferDirection.SENT && fee != null) {
                   composer.startGroup(376839406);
-                  // US number grouping is used: a fee of 12345 becomes "Fee: 12,345 sats".
-                  String feeText = CborSupport.concat3("Fee: ", NumberFormat.getNumberInstance(Locale.US).format(fee.longValue()),
-                        " sats");
+                  // US number grouping is used: a fee of 12345 becomes "Fee: 12,345 sats". With
+                  // amounts hidden the line stays, so the row keeps its height, but reads
+                  // "Fee: •••• sats".
+                  String feeDigits = hideAmounts ? AMOUNT_MASK : NumberFormat.getNumberInstance(Locale.US).format(fee.longValue());
+                  String feeText = CborSupport.concat3("Fee: ", feeDigits, " sats");
                   TextStyle style = ((AppTypography) composer.consume(ThemeKey.TYPOGRAPHY)).bodyMedium;
                   TextComposables.Text(feeText, null, ((AppColors) composer.consume(ColorSchemeKt.LocalAppColors)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         style, composer, 0, 0, 131066);
@@ -154,10 +169,18 @@
             Composer composer = (Composer) first;
             int changed = ((Number) second).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
                // The sign follows the direction: a RECEIVED amount of 150000 reads +150,000 sats,
-               // and any other direction gets a minus.
-               String amountText = CborSupport.concat3(entry.direction == received ? "+" : "-", numberFormat.format(entry.amount), " sats");
+               // and any other direction gets a minus. With amounts hidden the sign and unit stay
+               // but the digits are masked, so the same entry reads +•••• sats; the formatter is
+               // then not needed at all.
+               String amountDigits;
+               if (hideAmounts) {
+                  amountDigits = AMOUNT_MASK;
+               } else {
+                  NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+                  amountDigits = numberFormat.format(entry.amount);
+               }
+               String amountText = CborSupport.concat3(entry.direction == received ? "+" : "-", amountDigits, " sats");
                long color;
                // The color comes from the app palette, primary for received and error otherwise,
                // and each read sits in its own group.
